The patrol record hands out its photo list raw, and the list is null when a record has no photos. So every screen that shows photos checks for null, checks the size and walks the entries itself just to collect the image URLs. Entries without a URL get copied along anyway.

The record should answer the common photo questions itself: whether any photos are attached, how many, the entry at a position, and the usable URLs in order. It should also allow attaching or removing a single photo without first creating a list. Existing getters, setters and the JSON shape must stay as they are.

The record is a plain response bean. Every field is a string apart from `photoList`, which is a `List<PicFile>`. Its documentation says it stays null until `setPhotoList` is called. The getter returns the stored reference, so changes made through it change the record. The class header says the class only stores and returns values and has no behaviour of its own.

That design pushes photo handling onto every consumer. The detail screen deserializes the record with Gson. It then tests `getPhotoList() != null && getPhotoList().size() > 0` and loops by index, calling `getPhotoList().get(i).getPicUrl()` on each entry to build its own image items. Any other screen that shows a thumbnail, a photo count or a gallery has to repeat the same null check and the same loop. Because the list is null rather than empty when a record has no photos, forgetting the check is a crash, not just an empty gallery.

Adding a photo locally has the same problem. Nothing creates the list, so a caller that wants to attach a picture first has to check for null, build a list, set it, and only then add. The photos are the one structured part of this record. Asking "are there any, how many, what are their URLs" is its own concern and not something every screen should rebuild.

I want the record to answer those questions itself. `hasPhotos` treats null and empty alike as "no photos". `getPhotoCount` returns 0 for a missing list. `getPhoto(int)` returns the entry at a position, or null when there is no list or the index is outside 0 to count minus one, so callers do not need their own bounds check. `getPhotoUrls` returns the URLs in list order as a fresh list and never null. `addPhoto` creates the list on first use and appends. `removePhoto` removes the first matching entry and reports whether anything was removed.

For `getPhotoUrls` I have to decide what to do with entries that carry no URL. A null element or a null or empty `picUrl` cannot be displayed. The detail screen's loop copies such a URL into its image item anyway, which probably shows up as a broken tile. I leave those entries out of the URL list. As a result the URL list can be shorter than `getPhotoCount()`, and I document that on both methods. The count stays a count of entries and the URL list stays a list of usable addresses. Skipping entries in the count as well would make `getPhoto(index)` and the count disagree, which is worse.

`getPicUrl()` is already called this way on `PicFile` elsewhere in the program, and its value is passed into another `setPicUrl`. So it is probably a `String` getter, and the helper only compares it to null and tests its length. If it turned out to return something else, the compiler would say so at once. No new dependency is involved beyond `java.util.ArrayList`, which needs an import.

I considered making `getPhotoList` return an empty list instead of null, or copying the list defensively. Both would change what existing callers get. The detail screen's null check would keep working, but the documented live-reference behaviour would break, and code that sets a list and keeps mutating it would silently stop updating the record. So `getPhotoList` and `setPhotoList` keep their bodies exactly. Only the getter's comment gains a sentence pointing at the helpers and stating the null case. The new methods sit beside the existing pair and leave it alone.

`addPhoto` follows the same live-list rule. When a list is already set, it appends to that same object, so a caller holding the reference from `getPhotoList` or from its own `setPhotoList` call sees the new entry. Only when the list is null does it create an `ArrayList`. A null photo is ignored, because a null element would only resurface later as a null entry in `getPhoto`. One edge remains. If someone sets an unmodifiable list, `add` throws as it would today through the getter. I accept that rather than silently replacing the caller's list.

`removePhoto` returns false when no list is set. Otherwise it delegates to `List.remove(Object)`, so it uses `PicFile`'s equality, which is probably identity unless that class overrides `equals`. The list is kept even when it becomes empty. That keeps it the same object for anyone holding it and matches how `hasPhotos` already treats an empty list.

Here is an example. A record arrives with two photo entries, the first with `picUrl` "p1.jpg" and the second with a null `picUrl`. Today a caller gets the raw list and must check and loop. The detail screen's loop produces two image items, one of them with a null URL. With the helpers, `hasPhotos()` is true, `getPhotoCount()` is 2, `getPhoto(1)` is the second entry, `getPhoto(2)` is null, and `getPhotoUrls()` is a one-element list holding "p1.jpg".

A second example is a record whose JSON has no photo field. `getPhotoList()` still returns null, exactly as now. `hasPhotos()` is false, `getPhotoCount()` is 0, `getPhotoUrls()` is an empty list, and `getPhoto(0)` is null. Calling `addPhoto(p)` then leaves `getPhotoList()` as a one-element list holding `p`.

Gson reads and writes fields directly. Since I add no fields, the JSON this bean accepts and produces is unchanged, and every getter the detail screen calls returns the same values as before. The header comment, which claims the class has no behaviour at all, becomes false and needs rewording. The field comment on `photoList` should also say that `addPhoto` can create the list.

A test should check the null-list cases of each helper, that `getPhoto` answers null for -1 and for the count itself, and that `getPhotoUrls` keeps order while skipping null entries and null or empty URLs. It should also check that `addPhoto` on a set list mutates that same list object, and that `removePhoto` reports false for a missing entry and leaves an empty list in place rather than null.

@@ -2,14 +2,17 @@
  * Response bean describing one patrol check record. It holds the point's name, code and id, the
  * area, route and department, who patrolled and when, the assignment time and type, attached
  * photos, and plan and user identifiers. All values, times included, are kept as plain strings
- * exactly as set, and nothing is parsed or validated. The class only stores and returns these
- * values; it has no behaviour of its own.
+ * exactly as set, and nothing is parsed or validated. Besides storing and returning these values,
+ * the class offers a few photo helpers: they tell whether photos are attached, how many, which
+ * entry sits at a position and which usable URLs they carry, and they add or remove single
+ * photos, all without the caller checking for a missing list first.
  */
 package com.zendetro.a.activitys.patrol_point;
 
 import com.zendetro.a.beans.common.BaseResponseBean;
 import com.zendetro.a.beans.common.PicFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolPointRecord extends BaseResponseBean {
@@ -42,7 +45,8 @@
     private String patrolPointId;  //巡更点ID
 
     /**
-     * Photos attached to this record; null until setPhotoList is called.
+     * Photos attached to this record; null until setPhotoList is called or addPhoto attaches the
+     * first photo.
      */
     private List<PicFile> photoList;
 
@@ -153,7 +157,8 @@
 
     /**
      * Returns the stored list reference, so adding or removing photos through it changes this
-     * record.
+     * record. It is null when no photos were set; hasPhotos, getPhotoCount and getPhoto answer
+     * the same questions without the null check.
      */
     public List<PicFile> getPhotoList() {
         return photoList;
@@ -163,6 +168,81 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Whether at least one photo entry is attached. A null list and an empty list both count as
+     * no photos.
+     */
+    public boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    /**
+     * Number of photo entries attached, 0 when the list is null. Entries without a URL are
+     * counted too, so this can be larger than the size of getPhotoUrls().
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Returns the photo entry at the given position, or null when there is no list or the index
+     * is outside 0 to getPhotoCount() - 1.
+     */
+    public PicFile getPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photoList.get(index);
+    }
+
+    /**
+     * Returns the URLs of the attached photos in list order, as a new list that can be changed
+     * freely. Null entries and entries whose URL is null or empty are left out, so the result
+     * may be shorter than getPhotoCount(). Never returns null.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photoList == null) {
+            return urls;
+        }
+        for (PicFile photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.getPicUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends a photo entry, creating the list when none is set yet. A null photo is ignored.
+     * The stored list itself is extended, so a list passed to setPhotoList or obtained from
+     * getPhotoList sees the new entry.
+     */
+    public void addPhoto(PicFile photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * Removes the first entry equal to the given photo. Returns true when an entry was removed,
+     * false when there is no list or no such entry. The list is kept, even when it becomes empty.
+     */
+    public boolean removePhoto(PicFile photo) {
+        if (photoList == null) {
+            return false;
+        }
+        return photoList.remove(photo);
+    }
+
     public String getPatrolPointId() {
         return patrolPointId;
     }
